The tests that check what the worker sends cannot be fully trusted. The handler writes what it received into a plain field on the server's thread, and the test thread reads that field with no guarantee of seeing the latest value. Each request also overwrites the one before, so a worker that sends the same request twice, or retries it, still passes. The 404 and 201 test never checks what was sent at all. Every request should be checked exactly once, reliably, including requests that get a status other than 200.

Right now the handler builds a string from the method, the request URI and the UTF-8 body and assigns it to the `received` field. The tests then compare `received` against an expected text right after `makeRequest` returns. The handler does not run on the test thread. It runs inside the `HttpServer`, and `received` is an ordinary non-volatile `String` field. Under the Java memory model, a write on one thread and a read on another with no synchronization between them is a data race. The fact that the response travelled over a socket in between does not give the test thread a formal guarantee that it sees the newest value. In practice it nearly always does, but a test that checks what was sent should not depend on that.

The second weakness is in the meaning of the check. The field holds only the last request. If `makeRequest` hit the server twice for one call, for example by retrying or by sending the data once as a query and again in a body, the second request would overwrite the first. If both had the same text, the assertion would pass. The file's header comment promises that the tests check what was sent, but they actually check only what was sent last.

The third weakness is `otherStatusGivesNullResult`. It checks the result for "/404" with GET and "/201" with POST, but it never looks at what reached the server. A worker that dropped the data, or sent it differently, when the status turns out not to be 200 would pass.

I want one structure that fixes the first two problems together. A `BlockingQueue<String>` backed by `LinkedBlockingQueue` does that. Its memory-consistency rules give a happens-before edge from the handler's `add` to the test's `poll`, which removes the race. Because it keeps every request instead of overwriting, I can also check that a call produced exactly one request. Making the field volatile would fix only visibility. An `AtomicReference` would fix visibility but still keep only the last value. A list guarded by `synchronized` would work but needs more ceremony for the same result.

The handler already adds the request to the queue before it calls `sendResponseHeaders`. So by the time the worker has read the response and returned, the entry is already in the queue, and a plain `poll()` without a timeout is enough. I put the reading side in a small helper named `sent()`. It polls one entry and then asserts with `assertNull` that a second `poll()` finds nothing, with a message saying that more than one request reached the server. If no request arrived, `sent()` returns null, and the surrounding `assertEquals` fails with a clear mismatch instead of quietly comparing against a stale string from an earlier call.

The field becomes `final` and is initialised where it is declared. JUnit Jupiter makes a new test instance per method by default, so each test still starts with an empty queue, just as each test starts with a new server in `startServer`. The handler's comment says the value "is overwritten on every request", which stops being true, so I rewrite it to say that each request is queued before the response goes out. I keep the remark about the trailing space for an empty body, because `sent()` returns exactly the same text the field used to hold. The header comment at the top of the file also says what was sent is checked "through `received`" and that the handler "stores" what it got, so I update both to describe the queue and the helper.

Every existing comparison against `received` becomes a comparison against `sent()`, and the expected strings stay as they are. Take the first GET with `data("Ivan & Co")`. Today, `received` holds "GET /api/users?name=Ivan+%26+Co&age=30 " and the assertion passes. After the change, `sent()` returns that same string from the queue, finds the queue empty, and the assertion passes. Now suppose the worker sent that GET twice. Today, the field holds the second copy with identical text, and the test stays green. After the change, `sent()` takes the first copy, the follow-up `poll()` returns the second, and `assertNull` fails.

Next, `otherStatusGivesNullResult`. The GET to "/404" with `data("Ivan")` should reach the handler as "GET /api/404?name=Ivan&age=30 ". That follows the same query-string format the first test already pins down, with no characters that need escaping. The POST to "/201" should arrive as "POST /api/201 name=Ivan&age=30", matching the body format checked in `postPutDeleteSendUtf8Body`. Adding these two checks pins down that the worker sends its data the same way regardless of the status that comes back. The result assertions ("404 Not Found null" and "201 Created null") stay exactly as they are.

In the loop over POST, PUT and DELETE, each iteration now takes exactly one entry. So a method that somehow produced two requests per call would fail on that iteration, rather than leaking an extra entry into the next iteration's comparison. The trailing `Map.of()` POST keeps its expected "POST /api/users ", with the space left by the empty body.

The imports need `java.util.concurrent.BlockingQueue`, `java.util.concurrent.LinkedBlockingQueue` and a static import of `assertNull` next to the existing `assertEquals`. No check is loosened. Every previous expected string is still compared, and each test gains the exactly-one-request condition. The 404 and 201 test gains two comparisons of what was sent. The server's responses, the status selection by path and the `show` helper stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests RestAPIWorker against a real HTTP server on a loopback port. Before each test a fresh
- * server starts, and its single handler stores what it got in `received` and answers "got <path>".
- * The tests check the worker's result through `show`, and what was sent through `received`: a
- * query string for GET, a UTF-8 form body for POST, PUT and DELETE, and a null result for statuses
- * 201 and 404.
+ * server starts, and its single handler queues what it got in `received` and answers "got <path>".
+ * The tests check the worker's result through `show`, and what was sent through `sent`, which also
+ * fails when one call reached the server more than once: a query string for GET, a UTF-8 form body
+ * for POST, PUT and DELETE, and a null result for statuses 201 and 404.
  */
 package ru.quasaren.restapiworker;
 
@@ -17,15 +17,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static ru.quasaren.restapiworker.RestAPIWorker.HttpMethod.*;
 
 class RestAPIWorkerTest {
     private HttpServer server;
     private RestAPIWorker worker;
-    // What the server last received: method, path with query, body
-    private String received;
+    // Every request the server received, in arrival order, as: method, path with query, body.
+    // The handler runs on the server's own thread, so the queue also hands the text safely over
+    // to the test thread.
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -33,10 +38,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // This is overwritten on every request. An empty body still leaves the trailing space,
-            // as in "GET /api/users? ".
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Each request is queued before the response goes out, so it is there once the worker
+            // returns. An empty body still leaves the trailing space, as in "GET /api/users? ".
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // "/api/404" answers 404 and so on; other paths answer 200
             int code = path.matches("/api/\\d+") ? Integer.parseInt(path.substring(5)) : 200;
             byte[] answer = ("got " + path).getBytes(StandardCharsets.UTF_8);
@@ -69,15 +74,23 @@
         return result.getStatusCode() + " " + result.getResponseMessage() + " " + result.getResult();
     }
 
+    private String sent() {
+        // Takes the one request the last call made. Nothing queued gives null, and a second
+        // request left behind means the call reached the server more than once.
+        String request = received.poll();
+        assertNull(received.poll(), "more than one request reached the server");
+        return request;
+    }
+
     @Test
     void getSendsQueryString() throws IOException {
         assertEquals("200 OK got /api/users", show(worker.makeRequest("/users", GET, data("Ivan & Co"))));
         // The space becomes "+" and "&" becomes "%26", so the value cannot split the pair.
-        assertEquals("GET /api/users?name=Ivan+%26+Co&age=30 ", received);
+        assertEquals("GET /api/users?name=Ivan+%26+Co&age=30 ", sent());
 
         assertEquals("200 OK got /api/users", show(worker.makeRequest("/users", GET, Map.of())));
         // An empty map still leaves "?" after the path.
-        assertEquals("GET /api/users? ", received);
+        assertEquals("GET /api/users? ", sent());
     }
 
     @Test
@@ -85,16 +98,19 @@
         for (RestAPIWorker.HttpMethod method : new RestAPIWorker.HttpMethod[] {POST, PUT, DELETE}) {
             assertEquals("200 OK got /api/users", show(worker.makeRequest("/users", method, data("Иван"))));
             // Each Cyrillic letter is percent-encoded as its two UTF-8 bytes.
-            assertEquals(method + " /api/users name=%D0%98%D0%B2%D0%B0%D0%BD&age=30", received);
+            assertEquals(method + " /api/users name=%D0%98%D0%B2%D0%B0%D0%BD&age=30", sent());
         }
         assertEquals("200 OK got /api/users", show(worker.makeRequest("/users", POST, Map.of())));
-        assertEquals("POST /api/users ", received);
+        assertEquals("POST /api/users ", sent());
     }
 
     @Test
     void otherStatusGivesNullResult() throws IOException {
         // The path "/404" makes the handler answer with status 404.
         assertEquals("404 Not Found null", show(worker.makeRequest("/404", GET, data("Ivan"))));
+        // The data still goes out as it does for status 200.
+        assertEquals("GET /api/404?name=Ivan&age=30 ", sent());
         assertEquals("201 Created null", show(worker.makeRequest("/201", POST, data("Ivan"))));
+        assertEquals("POST /api/201 name=Ivan&age=30", sent());
     }
 }
